Scrolling the table is heavier than it needs to be. While either list scrolls, the other list is pushed to the same offset many times a second, and every push forces a new layout of the other list even when it already sits exactly where it should. Each of these syncs also allocates a throwaway rectangle. Scrolling should only move the other list when the two are actually out of step, with no garbage per scroll event, and rows must stay aligned exactly as they do today.

While the user drags the right list, onScroll counts every call from either list and passes those from _table_view2 that land on an odd count to _process_scroll. That method takes the source list's first child, allocates a new Rect, and lets _getChildVisibleRectView1 or _getChildVisibleRectView2 shift it to the child's top minus the list's scroll. It then clears the other list's handle flag and calls setSelectionFromTop with the source's first visible position and r.top. onScrollStateChanged does the same once more when scrolling goes idle, and OnScrollViewTouchUp does it on touch up.

The weakness is that setSelectionFromTop is always called, with no check of where the target already is. As far as I understand ListView, that call probably requests a layout and lays out all the visible rows of the other list again, and it does so even when the position and offset are already equal. Those repeats are common. The idle sync and the touch-up sync usually land after an onScroll sync has already mirrored the final offset. The mirrored list also reports its own scroll back, and with a shared parity counter that report can land on an odd count as well. On a table with many columns in the right pane, each needless pass lays out a lot of cells. On top of that, a fresh Rect is allocated on every sync, so scrolling creates steady garbage for the collector.

I want two things. First, I skip the move when the target already shows the same first position at the same top offset. Second, I reuse one Rect. To check alignment I add a small helper that reads the target's first child and compares getFirstVisiblePosition with the position, and the child's getTop minus the target's getScrollY with the top. That is the same measure the visible-rect helpers use for the source, so equal values mean the same picture. If the target has no child yet, the helper says not aligned, and the move happens as before. This keeps the first sync after reload_data, when the lists may not be laid out, unchanged.

The handle flags need care. Today the target's flag is cleared before the move so that the scroll event the move raises is not mirrored back, and that event resets the flag. If I skip the move but still clear the flag, no event comes to reset it. The next real scroll of that list would then be swallowed once. So the flag is cleared only inside the branch that really calls setSelectionFromTop. When the move is skipped, the flag stays true. I update the field comment and the _process_scroll comment to say this.

For the Rect, I keep one final field. The offset trick only works on an empty rect, because r.offset adds to whatever is there. So both visible-rect helpers now call setEmpty first. The later intersect with the cached bounds is then the same as today. For a zero-size rect at x 0, the test on the left edge fails, so intersect leaves the rect alone and r.top is still the child offset. Reuse is safe because all of this runs on the UI thread. Also, r.top is read as an argument before setSelectionFromTop returns, and that method only requests a layout rather than laying out synchronously.

I considered a smaller option, counting only right-list onScroll calls or raising the skip ratio. That would just trade alignment lag for speed and would still do needless layouts whenever the lists already match. The equality check removes exactly the wasted work and never lets the lists drift. I also thought about comparing against the last values sent. But the target can be moved by its own fling between syncs, so reading its live state is the only reliable comparison.

Take an example. The right list is dragged so that row 5 is first and 12 px of it are hidden, so r.top is -12. The left list is still at row 4 with top -30. Today setSelectionFromTop(5, -12) runs and _table_view1_handle_scroll becomes false. With the change the helper sees 4 not equal to 5, so the same call runs and the flag is cleared in the same way. Now scrolling goes idle with the right list still at row 5, -12, and the left list already mirrored there. Today another setSelectionFromTop(5, -12) runs, the left list is laid out again, and its flag goes false until its echo event arrives. With the change the helper sees position 5 and top -12 on both sides, so nothing is called and the left flag stays true.

There is an edge case where the target is overscrolled and its getScrollY is not zero. The helper subtracts scrollY just like the source measure does, so a mismatch is detected and the move is made. Lists with different row counts cannot happen, because both adapters return OnGetRowCount. Different row heights cannot either when column 0 is not merged, since both panes then build rows with OnGetRowHeight(position). Nothing outside scrolling changes. reload_data, refresh_list, selectRowAtIndexPath and destroy are not touched, so callers see the same behaviour.

A test should scroll one list and check that both lists report the same first visible position and the same first-child top after idle. It should then trigger an idle sync on already aligned lists and check that the other list gets no new layout request. Finally, it should check that the next real drag of that list is still mirrored, which proves the flag was not left false. Another case is syncing right after reload_data, when the target has no children, which must still move the target.

The work is four small pieces: the shared Rect field with the clarified flag comment, the rewritten _process_scroll and its comment, the new alignment helper next to the scroll listeners, and setEmpty in both visible-rect helpers with their comment corrected, since they no longer assume an empty rect on entry.

@@ -64,8 +64,15 @@
 	 */
 	int _table1_right_left = 0,_table1_bottom_top = 0,_table2_right_left = 0,_table2_bottom_top = 0;
 	/**
+	 * Reused by every scroll sync so scrolling allocates nothing; the visible-rect helpers empty
+	 * it before use.
+	 */
+	private final Rect _scroll_rect = new Rect();
+	/**
 	 * Set to false on the list being scrolled programmatically, so the scroll event that move
-	 * causes is not mirrored back; _process_scroll sets it true again after consuming it.
+	 * causes is not mirrored back; _process_scroll sets it true again after consuming it. It is
+	 * cleared only when the list is really moved, since an already aligned list gets no move and
+	 * raises no such event.
 	 */
 	boolean _table_view1_handle_scroll = true,_table_view2_handle_scroll = true;
 	boolean _isMultiLine = false;
@@ -223,21 +230,24 @@
 
 	/**
 	 * Copies the source list's first visible position and that row's top offset into the other
-	 * list via setSelectionFromTop. The empty Rect is shifted to the child's top minus the list's
-	 * scroll, so r.top carries that offset; for example a first row scrolled 12 px out of view
-	 * gives -12, and the other list shows the same row 12 px above its top. The target's handle
-	 * flag is cleared before the move, so the event that move raises finds the flag false, skips
-	 * mirroring and resets it.
+	 * list via setSelectionFromTop. The shared Rect is emptied and shifted to the child's top minus
+	 * the list's scroll, so its top carries that offset; for example a first row scrolled 12 px out
+	 * of view gives -12, and the other list shows the same row 12 px above its top. When the other
+	 * list already shows that row at that offset it is left alone, which spares it a relayout. Only
+	 * when it is moved is its handle flag cleared first, so the event that move raises finds the
+	 * flag false, skips mirroring and resets it.
 	 */
 	private void _process_scroll(AbsListView view){
 		if (view == _table_view1){
 			View table_view1_child0 = _table_view1.getChildAt(0);
 			if (_table_view1_handle_scroll){
 				if (table_view1_child0 != null){
-					Rect r = new Rect();
-					_getChildVisibleRectView1(table_view1_child0,r);
-					_table_view2_handle_scroll = false;
-					_table_view2.setSelectionFromTop(_table_view1.getFirstVisiblePosition(),r.top);
+					_getChildVisibleRectView1(table_view1_child0,_scroll_rect);
+					int position = _table_view1.getFirstVisiblePosition();
+					if (!_is_list_at(_table_view2,position,_scroll_rect.top)){
+						_table_view2_handle_scroll = false;
+						_table_view2.setSelectionFromTop(position,_scroll_rect.top);
+					}
 				}
 			}
 			_table_view1_handle_scroll = true;
@@ -245,10 +255,12 @@
 			View table_view2_child0 = _table_view2.getChildAt(0);
 			if (_table_view2_handle_scroll){
 				if (table_view2_child0 != null){
-					Rect r = new Rect();
-					_getChildVisibleRectView2(table_view2_child0,r);
-					_table_view1_handle_scroll = false;
-					_table_view1.setSelectionFromTop(_table_view2.getFirstVisiblePosition(),r.top);
+					_getChildVisibleRectView2(table_view2_child0,_scroll_rect);
+					int position = _table_view2.getFirstVisiblePosition();
+					if (!_is_list_at(_table_view1,position,_scroll_rect.top)){
+						_table_view1_handle_scroll = false;
+						_table_view1.setSelectionFromTop(position,_scroll_rect.top);
+					}
 				}
 			}
 			_table_view2_handle_scroll = true;
@@ -267,6 +279,18 @@
 		}	
     }
     
+	/**
+	 * Tells whether the list already shows position as its first row with that row's top, minus
+	 * the list's scroll, equal to top; a list without children is never aligned.
+	 */
+	private boolean _is_list_at(TZListView list,int position,int top){
+		View child0 = list.getChildAt(0);
+		if (child0 == null){
+			return false;
+		}
+		return list.getFirstVisiblePosition() == position&&child0.getTop() - list.getScrollY() == top;
+	}
+
     public void reload_data(){
 		if (_init_row_convert&&_row_convert_column_on){
 			// first load with row/column conversion on: switch it on and reload once
@@ -824,10 +848,11 @@
 	}
 
 	/**
-	 * Moves the empty rect to the child's offset in the left list and clips it to the cached list
-	 * bounds; _process_scroll reads only r.top.
+	 * Empties the rect, moves it to the child's offset in the left list and clips it to the cached
+	 * list bounds; _process_scroll reads only r.top.
 	 */
 	private boolean _getChildVisibleRectView1(View child, Rect r){
+	    r.setEmpty();
 	    int dx = child.getLeft() - _table_view1.getScrollX();
 	    int dy = child.getTop() - _table_view1.getScrollY();
 	    r.offset(dx,dy);
@@ -836,6 +861,7 @@
 
 
 	private boolean _getChildVisibleRectView2(View child, Rect r){
+	    r.setEmpty();
 	    int dx = child.getLeft() - _table_view2.getScrollX();
 	    int dy = child.getTop() - _table_view2.getScrollY();
 	    r.offset(dx,dy);
